An album card whose cover cannot be shown leaves an empty area where the picture should be. This happens when the image URL fails to load, when the URL is blank, and when the image resource id is 0. In each case the card should show a plain neutral cover instead, so it does not look broken. A blank URL should not trigger an image request. Covers that load today must look the same.

Both setImage overloads assume that a usable cover exists. The URL overload appends its query suffix to whatever string arrives, gives the result to Glide and sets no error drawable. When the load fails, Glide therefore has nothing to draw and iv stays empty. The resource overload passes resId straight to setImageResource, and an id of 0 clears the ImageView. The generated model calls setImage with its imageRes_Int field, which is probably 0 when a model is built without any image, so a card can probably reach that state without a caller asking for it.

The blank URL is the odd case. For an empty imgUrl, the present code asks Glide to load "?imageView2/1/w/700/h/388/format/jpg/q/87", which has no host or path and can only fail. I want to detect this before the suffix hides it, so coverUrl becomes null when imgUrl is blank. For an ordinary URL, coverUrl is the same concatenated string as before, with the same disk cache strategy, so successful loads and existing cache entries are unaffected.

An obvious alternative for a blank URL is to call setImageResource and return early. I prefer to pass null through Glide, because Glide then still replaces any earlier request attached to iv. With an early return, a recycled card could show the fallback and then have it overwritten by the late result of the previous album. Glide treats a null model as a failed load and uses the error drawable, so blank URLs and failed loads share one path. The resource overload keeps calling setImageResource directly. A late result from an earlier URL load can still overwrite its image, as it can today, and I leave that alone because it is a separate problem.

For the fallback itself I choose the platform colour android.R.color.darker_gray. A colour resource resolves to a drawable without an intrinsic size, so it fills the bounds of iv whatever scale type the layout uses, and it needs no new asset. Reusing shape_land_main_item_album_card_bg would probably blend into the card and still look empty. I set the colour only as the error drawable and not as a loading placeholder, so the card looks the same as now while a load is in progress. The visible differences are then limited to the cases that have no cover.

Tests should pin down the three failing inputs and the normal ones. setImage(0) clears iv today and should show the grey colour, while any other resId should still reach setImageResource unchanged. An empty string and a string of spaces should both give the grey cover without a request. A URL that fails to load should end with the grey cover, and a good URL bound afterwards to the same view should replace it. It is also worth checking on a device that iv gets its size from the layout and not from its drawable, because a colour cannot give it one.

@@ -55,19 +55,29 @@
 
   /**
    * Shares the image group with the URL setter, so a model sets the image either from a drawable
-   * resource or from a URL.
+   * resource or from a URL. A resource id of 0 means that there is no cover and shows the
+   * fallback cover.
    */
   @ModelProp(group = "image")
   fun setImage(@DrawableRes resId: Int) {
-    iv.setImageResource(resId)
+    iv.setImageResource(if (resId == NO_COVER) FALLBACK_COVER else resId)
   }
 
+  /**
+   * Loads the cover from a URL, and shows the fallback cover if the URL is blank or the load fails.
+   */
   @ModelProp(group = "image")
   fun setImage(imgUrl: String) {
     // Appends a fixed query suffix to the URL before Glide loads it, and caches both the source
-    // and the transformed image on disk.
-    Glide.with(context).load(imgUrl.plus("?imageView2/1/w/700/h/388/format/jpg/q/87"))
-      .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+    // and the transformed image on disk. A blank URL becomes null: Glide then requests nothing,
+    // but still replaces an earlier load into this view and shows the error drawable.
+    val coverUrl =
+      if (imgUrl.isBlank()) null
+      else imgUrl.plus("?imageView2/1/w/700/h/388/format/jpg/q/87")
+    Glide.with(context).load(coverUrl)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .error(FALLBACK_COVER)
+      .into(iv)
   }
 
   @ModelProp
@@ -79,4 +89,11 @@
   fun setName(text: CharSequence) {
     tvName.text = text
   }
+
+  private companion object {
+    const val NO_COVER = 0
+
+    // A plain colour has no intrinsic size, so it fills the cover area at any scale type.
+    const val FALLBACK_COVER = android.R.color.darker_gray
+  }
 }
